The duration text on timed mine effects can badly understate how long a booster lasts. Leftover time is dropped, so a 90-second effect reads as 1 minute and a 5400-second one as 1 hour. Players judge a booster by this text, so it should be close to the truth.

Show the largest of the three existing units that fits evenly, or that loses less than a tenth of the duration because at least ten of that unit are shown. Otherwise, use a smaller unit. Durations up to 60 seconds stay in seconds, and whole minutes and hours read as now. Add no new translated texts.

The duration text picks its unit purely by size. Anything up to 60 goes to seconds, anything below 3600 goes to minutes, and the rest goes to hours. The minutes and hours branches then divide and cast to int, which throws the remainder away. The unit is therefore chosen without asking what the division is about to lose.

The loss is worst just short of two minutes and just short of two hours. With 119 seconds, the present lines take the minutes branch, compute a little under 2 and show 1 minute, so almost half the effect disappears from the text. With 7199 seconds they show 1 hour for something one second short of two. A duration of 5400 gives 1.5, which becomes 1 hour. These are plausible lengths for a booster, and the text makes each look weaker than it is.

The most obvious cure would be a compound text such as one hour and thirty minutes. I decide against it because of how EFFECT_MINE_DURATION is called: it receives one number and one period name, and the comment above that call says the two must match. A compound value has no single number to pass. It would probably need a new template in every language, and the request rules out new texts. Keeping one number with one unit means the final call can stay exactly as it is.

Rounding to the nearest unit is the other cheap option, but it only moves the error. 5400 seconds would become 2 hours, which promises the player half an hour that does not exist. Truncation at least never overstates, so I keep it and restrict it to cases where the dropped part is small.

The rule I settle on is that a larger unit is acceptable when the duration divides evenly by it, or when at least ten of that unit fit. The remainder is always less than one unit, so with ten or more units on display the loss stays under a tenth. Hours are tried first, then minutes, and seconds catch everything else. Under the new lines 5400 is not a whole number of hours and is below 36000, so hours are refused. It does divide by 60, so the text reads 90 minutes. A value of 119 fails both checks and reads as 119 seconds.

Accepting only exact division would be simpler, but it breaks down on uneven values. A duration of 3661 seconds would fall all the way back to 3661 seconds, which nobody reads comfortably. With the ten-unit allowance it becomes 61 minutes and drops a single second. Likewise 100000 seconds shows 27 hours rather than 1666 minutes.

Short durations need a guard of their own. Zero divides evenly by 3600, so a bare remainder check would turn 0 seconds into 0 hours, and 60 would switch from 60 seconds to 1 minute. Refusing any larger unit up to and including 60 keeps both as they are today, and covers negative values too. Whole minutes and whole hours above that also keep their wording: 120 is still 2 minutes and 7200 is still 2 hours.

The same test applies to both units, so I want it in one small private static method that takes the seconds and the length of the unit, with the figures 60, 3600 and 10 as named constants. Being static and private, none of this should affect how Jackson treats the class. The divisions can become plain integer divisions, since the int cast already truncated and the values there are positive. The class comment describes the text as merely scaled to a unit, so it has to state the closer rule as well.

One consequence needs checking outside this code. Until now the seconds text never received a number above 60 and the minutes text never one above 59. Now both can go up to 599. The plural forms behind COUNTED_SECONDS and COUNTED_MINUTES are probably general, because COUNTED_HOURS already takes numbers of any size, but each language should be looked at, along with whether a three-digit number fits the label. InteractiveMineEffectTimeMultiplier extends this class, so it picks up the new text too unless it overrides the method.

A test should pin the boundaries rather than the comfortable middle. 0 and 60 stay in seconds, 90 gives 90 seconds, and 120 gives 2 minutes. 599 stays in seconds while 600 gives 10 minutes, and 605 also gives 10 minutes. On the hours side, 3600 gives 1 hour, 5400 gives 90 minutes, 35999 gives 599 minutes and 36000 gives 10 hours. Each case should check both the number and the unit word, because the two are passed on separately and must agree.

@@ -1,8 +1,9 @@
 /*
  * This timed mine effect raises the mine's additional time multiplier by its power. An active
  * cheetah pet can enlarge that power. For display, it supplies a booster name, an image name, a
- * power title and a duration text scaled to seconds, minutes or hours. When it is removed, a
- * subscriber-granted effect also triggers a subscriber booster alert.
+ * power title and a duration text in seconds, minutes or hours. The text uses the largest of these
+ * units that still tells the duration closely. When it is removed, a subscriber-granted effect also
+ * triggers a subscriber booster alert.
  */
 package com.torromex.digga.model.game.entities.effects;
 
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 public class MineEffectTimeMultiplier extends MineEffect implements IFancyEffect {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * From this many units up, the duration text may drop the remainder. The remainder is always
+     * shorter than one unit, so less than a tenth of the duration is lost.
+     */
+    private static final int MIN_UNITS_TO_TRUNCATE = 10;
+
     /**
      * Empty constructor for jackson
      */
@@ -76,21 +86,34 @@
         // The duration is cut down to whole seconds before the unit is chosen.
         int timeToRevoke = (int)this.getEffectData().getTimeToRevoke();
         String periodName;
-        // Up to and including 60 seconds is shown in seconds. Below one hour it is shown in whole
-        // minutes, and from one hour up in whole hours, always truncated. For example, 60 stays
-        // "60 seconds", 90 becomes 1 minute and 7200 becomes 2 hours.
-        if (timeToRevoke <= 60) {
-            periodName = LocalizationManager.format("COUNTED_SECONDS", timeToRevoke);
-        } else if (timeToRevoke < 3600) {
-            timeToRevoke = (int)(timeToRevoke / 60F);
+        // The largest unit that tells the duration closely wins, and seconds are the fallback. For
+        // example, 60 stays "60 seconds", 90 stays 90 seconds, 5400 becomes 90 minutes and 7200
+        // becomes 2 hours.
+        if (isCloseInUnit(timeToRevoke, SECONDS_PER_HOUR)) {
+            timeToRevoke = timeToRevoke / SECONDS_PER_HOUR;
+            periodName = LocalizationManager.format("COUNTED_HOURS", timeToRevoke);
+        } else if (isCloseInUnit(timeToRevoke, SECONDS_PER_MINUTE)) {
+            timeToRevoke = timeToRevoke / SECONDS_PER_MINUTE;
             periodName = LocalizationManager.format("COUNTED_MINUTES", timeToRevoke);
         } else {
-            timeToRevoke = (int)(timeToRevoke / 3600F);
-            periodName = LocalizationManager.format("COUNTED_HOURS", timeToRevoke);
+            periodName = LocalizationManager.format("COUNTED_SECONDS", timeToRevoke);
         }
 
         // The number passed here is the converted one, so it matches the unit word in periodName.
         return LocalizationManager.format("EFFECT_MINE_DURATION", timeToRevoke, periodName);
+    }
+
+    /**
+     * Tells whether a duration can be shown in whole units of the given length without hiding a
+     * noticeable part of it.
+     */
+    private static boolean isCloseInUnit(int seconds, int unitSeconds) {
+        // Up to and including one minute is always shown in seconds. This also keeps zero, which
+        // divides evenly by every unit, from being shown in hours.
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return false;
+        }
+        return seconds % unitSeconds == 0 || seconds >= unitSeconds * MIN_UNITS_TO_TRUNCATE;
     }
 
     @Override
